On the security settings screen, every switch toggle and every reload of the switches fetches the app config again for each value it needs, and often asks for the same lock type two or three times in one pass. This all happens on the main thread while a switch is animating. One toggle or one reload should fetch the config once for its own work and read the current lock type no more than once. Both the app-wide and the media vault screens must keep their current behaviour: same rows, saved values, dialogs and password screens.

The work this screen repeats is small but sits in an unfortunate spot. `updateSwitches` and `onCheckedChanged` both run on the main thread, the second one directly in response to a switch moving. In both, nearly every value is obtained with a fresh `AppConfig.get(this)`, and the lock type in particular is asked for again by each helper that needs it. I can't say from here what one lookup costs, but it takes a context and probably ends in stored preferences, so it is not something to repeat for an answer the method already has.

`updateSwitches` shows it best. Take the app scope with a stored lock type of 1. The switch expression makes one lookup, `updateCardVisibility` makes two more, and the fingerprint, access, file-delete and recycle-bin rows make one each. That is seven lookups for one pass, three of them returning the same 1. The vault scope also makes seven, because the extra card's condition reads the app's lock type before it looks at `forMediaVault`.

The toggles follow the same pattern. When the user unchecks an active app PIN, the condition reads the lock type, `setLockType(0)` and `setPassword("")` each fetch the config, and `updateCardVisibility` fetches it twice more to learn that the lock type is the 0 just written. That is five lookups, not counting whatever the nested `setChecked(false)` calls trigger. Under the new lines the same callback makes one lookup and one lock type read, and hands 0 straight to the card update.

A second example is checking PIN while a pattern is active, so the stored type is 2. Today the condition reads 2 and finds it is not 1, then the argument of `startPasswordActivity` reads 2 again to choose type 3. With the change, `lockType` is 2 once, the comparison with 1 still passes, and the call still goes out as type 3, ptype 1, request code 7, with atype 1 in app scope or 3 in the vault. Only the second read disappears.

The simplest remedy is to hold the `Config` in a local for the length of one method. The code already does this in the fingerprint branch, where `Config config = AppConfig.get(this)` is followed by a setter, so the type and the usage are established. `onCheckedChanged` takes it at the top, and every case uses it. Those two inner declarations have to go, since they would clash with the outer local.

I considered keeping the config, or the lock type, in a field of the activity. That would save a little more, but the password screen launched from here is there to set up the lock, and the existing comment says the switches are reloaded from config afterwards. A field would need refreshing at exactly the right moments, and a stale lock type would show the wrong rows. A local that dies with the call has no such problem: each toggle and each reload still starts from what is stored.

The choice between the vault's and the app's lock type is spelled out as the same ternary in many places. Since I want that value read once and passed along, I put the choice into one small private method, `readLockType(Config)`. `updateSwitches`, the two lock rows, `ensurePasswordSet` and the card update all go through it. `ensurePasswordSet` is private, so it can take the caller's `Config` as a parameter without affecting anyone outside.

`updateCardVisibility` is public, so its no-argument form stays and still reads the stored state for whoever calls it. The real work moves to a private overload that takes the scope's lock type. One value is enough for both rows. The change-password row is hidden when the scope's lock type is 0, as before. The extra card needs an app lock and app scope; in app scope the passed value is the app's lock type, and in the vault the `!this.forMediaVault` half already decides the matter, so the app's type is not needed there.

Reusing the lock type across `updateSwitches` is only safe if nothing alters it halfway. Setting a row may call back into `onCheckedChanged`, so I checked the lock rows. With 2 stored, unchecking the PIN row finds a type that is not 1 and clears nothing, and checking the pattern row finds 2 and launches nothing. With 1 stored the mirror holds. With 0 stored both rows are only unchecked, and neither condition matches 0. So the value read at the start is still the stored one when the cards are updated.

The four remaining rows are different: their callbacks can write flags. I therefore keep each flag read exactly where it is, as the argument of its own `setChecked`, and share only the `Config` object. Reading all four flags up front would save nothing further and could miss a value written by an earlier row's callback. This does assume that a getter on a held `Config` reflects what was stored through another one, which is probably so for a preference wrapper but is worth confirming in that class.

The uncheck path has a similar ordering concern. `fingerprintLock.setChecked(false)` runs before the lock type is cleared, and its callback can consult `ensurePasswordSet`. If the lock were already gone by then, a dialog would appear. I leave the order alone: dependent rows first, then the lock type and password, then the cards. The nested callback fetches its own config, so the single lookup is per callback rather than per finger tap.

A lock type outside 0, 1 and 2 falls into the `default` branch of `updateSwitches`, which leaves the lock rows and the cards as they are. That remains true, because the card update stays inside the three known cases. The two places that do marginally more are `onCheckedChanged` with an id it does not recognise and its fingerprint case below API 23: each now fetches the config once and then does nothing. I accept that in exchange for a single obvious declaration, as the listener is meant for these rows.

Inside the switch, the pattern and PIN cases each need their own `lockType`. Java gives the whole switch body one scope, so I brace both cases rather than declare the variable in one and reuse it in the other. Moving the read to the top of the method would avoid the braces, but then the access row, which does not use the lock type at all, would pay for it. With the braces, each lock row reads it exactly once, whether it is being checked or unchecked.

Tests should pin both the unchanged results and the saving. The vault opens this screen with the `MediaVault` extra set to true while the general settings open it plainly, so each case is worth running in both scopes. `SecuritySwitchesTest` already reaches the rows through the public `binding` and taps the fingerprint row, so the same approach can cover unchecking an active PIN, where the change-password row and the extra card both end up gone, and checking PIN over an active pattern, where the outgoing intent carries type 3 and ptype 1. If the config lookup can be counted in a test, a reload with lock type 1 should show one in `updateSwitches` itself where there are seven now.

@@ -137,32 +137,35 @@
 
     private final void updateSwitches() {
         // Lock type: 0 = none, 1 = PIN, 2 = pattern
-        switch (this.forMediaVault ? AppConfig.get(this).getVaultLockType() : AppConfig.get(this).getLockType()) {
+        Config config = AppConfig.get(this);
+        int lockType = this.readLockType(config);
+        switch (lockType) {
             case 0:
                 this.binding.pinLock.setChecked(false);
                 this.binding.patternLock.setChecked(false);
-                this.updateCardVisibility();
+                this.updateCardVisibility(lockType);
                 break;
             case 1:
                 this.binding.pinLock.setChecked(true);
                 this.binding.patternLock.setChecked(false);
-                this.updateCardVisibility();
+                this.updateCardVisibility(lockType);
                 break;
             case 2:
                 this.binding.pinLock.setChecked(false);
                 this.binding.patternLock.setChecked(true);
-                this.updateCardVisibility();
+                this.updateCardVisibility(lockType);
                 break;
             default:
                 break;
         }
 
         // Fingerprint follows the scope's flag, but the last three switches always read the shared
-        // app settings, even in vault mode.
-        this.binding.fingerprintLock.setChecked(this.forMediaVault ? AppConfig.get(this).isVaultFingerprintEnabled() : AppConfig.get(this).isFingerprintEnabled());
-        this.binding.accessbypassword.setChecked(AppConfig.get(this).isAccessByPassword());
-        this.binding.filedeletebypassword.setChecked(AppConfig.get(this).isFileDeleteByPassword());
-        this.binding.recyclebinpassword.setChecked(AppConfig.get(this).isRecycleBinPassword());
+        // app settings, even in vault mode. Each flag is read only when its row is set, because
+        // setting an earlier row may write to the config through onCheckedChanged.
+        this.binding.fingerprintLock.setChecked(this.forMediaVault ? config.isVaultFingerprintEnabled() : config.isFingerprintEnabled());
+        this.binding.accessbypassword.setChecked(config.isAccessByPassword());
+        this.binding.filedeletebypassword.setChecked(config.isFileDeleteByPassword());
+        this.binding.recyclebinpassword.setChecked(config.isRecycleBinPassword());
     }
 
     private final void setupListeners() {
@@ -212,21 +215,23 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int id = compoundButton.getId();
+        // Looked up once per callback and shared by every case below.
+        Config config = AppConfig.get(this);
         switch (id) {
             case 2131296277: // access by password
                 // Access and recycle-bin protection may not both be off: unchecking this while
                 // recycle-bin is off flips it back on. No lock is required here.
-                if (!AppConfig.get(this).isRecycleBinPassword() && !isChecked) {
+                if (!config.isRecycleBinPassword() && !isChecked) {
                     this.binding.accessbypassword.setChecked(!isChecked);
                     break;
                 }
-                AppConfig.get(this).setAccessByPassword(isChecked);
+                config.setAccessByPassword(isChecked);
                 break;
             case 2131296553: // file delete by password
                 // Needs a lock in the current scope; without one, ensurePasswordSet shows its
                 // dialog and this row is reset instead of saved.
-                if (this.ensurePasswordSet()) {
-                    AppConfig.get(this).setFileDeleteByPassword(isChecked);
+                if (this.ensurePasswordSet(config)) {
+                    config.setFileDeleteByPassword(isChecked);
                 }
                 else {
                     this.binding.filedeletebypassword.resetSwitch();
@@ -238,7 +243,7 @@
                     // dialog appears either way. Turning on with a lock saves true only when
                     // fingerprints are enrolled; otherwise the row resets and a dialog offers
                     // system settings.
-                    if (this.ensurePasswordSet() && isChecked) {
+                    if (this.ensurePasswordSet(config) && isChecked) {
                         FingerprintHandler helper = this.fingerprintHelper;
                         Boolean enrolled;
                         if (helper != null) {
@@ -249,10 +254,10 @@
 
                         if (enrolled) {
                             if (this.forMediaVault) {
-                                AppConfig.get(this).setVaultFingerprintEnabled(isChecked);
+                                config.setVaultFingerprintEnabled(isChecked);
                                 break;
                             }
-                            AppConfig.get(this).setFingerprintEnabled(isChecked);
+                            config.setFingerprintEnabled(isChecked);
                             break;
                         }
 
@@ -272,75 +277,77 @@
                     // Reached when unchecking or when no lock is set; it stores the row's current
                     // switch state rather than isChecked, which after resetSwitch may differ.
                     if (this.forMediaVault) {
-                        Config config = AppConfig.get(this);
                         config.setVaultFingerprintEnabled(this.binding.fingerprintLock.isSwitchChecked());
                         break;
                     }
-                    Config config = AppConfig.get(this);
                     config.setFingerprintEnabled(this.binding.fingerprintLock.isSwitchChecked());
                 }
                 break;
-            case 2131296742: // pattern lock
+            case 2131296742: { // pattern lock
+                int lockType = this.readLockType(config);
                 // Unchecking the active pattern lock clears the scope's lock type and password and
                 // turns fingerprint off; in app scope access-by-password is turned off too.
-                if (!isChecked && (this.forMediaVault ? AppConfig.get(this).getVaultLockType() == 2 : AppConfig.get(this).getLockType() == 2)) {
+                if (!isChecked && lockType == 2) {
                     if (this.forMediaVault) {
                         this.binding.fingerprintLock.setChecked(false);
-                        AppConfig.get(this).setVaultLockType(0);
-                        AppConfig.get(this).setVaultPassword("");
-                        this.updateCardVisibility();
+                        config.setVaultLockType(0);
+                        config.setVaultPassword("");
+                        this.updateCardVisibility(0);
                         return;
                     }
 
                     this.binding.fingerprintLock.setChecked(false);
                     this.binding.accessbypassword.setChecked(false);
-                    AppConfig.get(this).setLockType(0);
-                    AppConfig.get(this).setPassword("");
-                    this.updateCardVisibility();
+                    config.setLockType(0);
+                    config.setPassword("");
+                    this.updateCardVisibility(0);
                     break;
                 }
-                if (isChecked && (this.forMediaVault ? AppConfig.get(this).getVaultLockType() != 2 : AppConfig.get(this).getLockType() != 2)) {
+                if (isChecked && lockType != 2) {
                     // Checking pattern while it is not the active lock opens PasswordActivity
                     // without changing config. Type is 3 when a PIN is active, otherwise 1 (lock 0
                     // gives 1, lock 1 gives 3), with ptype 2 and request code 7; onActivityResult
                     // then reloads the switches.
-                    startPasswordActivity((this.forMediaVault ? AppConfig.get(this).getVaultLockType() : AppConfig.get(this).getLockType()) == 1 ? 3 : 1, this.forMediaVault ? 3 : 1, 2, 7);
-                }
-                break;
-            case 2131296746: // pin lock
+                    startPasswordActivity(lockType == 1 ? 3 : 1, this.forMediaVault ? 3 : 1, 2, 7);
+                }
+                break;
+            }
+            case 2131296746: { // pin lock
+                int lockType = this.readLockType(config);
                 // Same as the pattern case, for lock type 1: unchecking the active PIN clears lock
                 // type, password and the dependent switches.
-                if (!isChecked && (this.forMediaVault ? AppConfig.get(this).getVaultLockType() == 1 : AppConfig.get(this).getLockType() == 1)) {
+                if (!isChecked && lockType == 1) {
                     if (this.forMediaVault) {
                         this.binding.fingerprintLock.setChecked(false);
-                        AppConfig.get(this).setVaultLockType(0);
-                        AppConfig.get(this).setVaultPassword("");
-                        this.updateCardVisibility();
+                        config.setVaultLockType(0);
+                        config.setVaultPassword("");
+                        this.updateCardVisibility(0);
                         break;
                     }
 
                     this.binding.fingerprintLock.setChecked(false);
                     this.binding.accessbypassword.setChecked(false);
-                    AppConfig.get(this).setLockType(0);
-                    AppConfig.get(this).setPassword("");
-                    this.updateCardVisibility();
+                    config.setLockType(0);
+                    config.setPassword("");
+                    this.updateCardVisibility(0);
                     break;
                 }
-                if (isChecked && (this.forMediaVault ? AppConfig.get(this).getVaultLockType() != 1 : AppConfig.get(this).getLockType() != 1)) {
+                if (isChecked && lockType != 1) {
                     // PIN counterpart of the pattern launch: type 3 when a pattern is active,
                     // otherwise 1, with ptype 1 and request code 7.
-                    startPasswordActivity((this.forMediaVault ? AppConfig.get(this).getVaultLockType() : AppConfig.get(this).getLockType()) == 2 ? 3 : 1, this.forMediaVault ? 3 : 1, 1, 7);
-                }
-                break;
+                    startPasswordActivity(lockType == 2 ? 3 : 1, this.forMediaVault ? 3 : 1, 1, 7);
+                }
+                break;
+            }
             case 2131296761: // recycle bin password
                 // With a lock, the same pairing rule as access-by-password applies. Without one, a
                 // check is undone by toggle() and an uncheck is left as is.
-                if (this.ensurePasswordSet()) {
-                    if (!AppConfig.get(this).isAccessByPassword() && !isChecked) {
+                if (this.ensurePasswordSet(config)) {
+                    if (!config.isAccessByPassword() && !isChecked) {
                         this.binding.recyclebinpassword.setChecked(!isChecked);
                         break;
                     }
-                    AppConfig.get(this).setRecycleBinPassword(isChecked);
+                    config.setRecycleBinPassword(isChecked);
                     break;
                 }
                 if (isChecked) {
@@ -358,8 +365,8 @@
      * button starts PIN setup (type 1, ptype 1) under request code 8, resets the fingerprint row
      * whichever row called it, and returns false.
      */
-    private final boolean ensurePasswordSet() {
-        if (this.forMediaVault ? AppConfig.get(this).getVaultLockType() == 0 : AppConfig.get(this).getLockType() == 0) {
+    private final boolean ensurePasswordSet(Config config) {
+        if (this.readLockType(config) == 0) {
             new AlertDialog.Builder(this).setTitle(2131755461).setMessage(2131755462)
                     .setNegativeButton(2131755084, (DialogInterface.OnClickListener) CancelDialogListener.INSTANCE)
                     .setPositiveButton(2131755482, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
@@ -408,16 +415,29 @@
         this.startActivityForResult(intent, usesfor);
     }
 
+    /**
+     * Reads the lock type of the current scope: the vault's or the app's.
+     */
+    private final int readLockType(Config config) {
+        return this.forMediaVault ? config.getVaultLockType() : config.getLockType();
+    }
+
     public final void updateCardVisibility() {
+        this.updateCardVisibility(this.readLockType(AppConfig.get(this)));
+    }
+
+    /**
+     * For callers that already know the current scope's lock type, so it is not read again.
+     */
+    private final void updateCardVisibility(int lockType) {
         SettingLayout changePass = this.binding.changePass;
         View view = (View) changePass;
-        boolean vault = this.forMediaVault;
         // The change-password row is hidden while the scope has no lock. The extra card shows only
         // in app scope with an app lock, so vault mode always hides it.
-        ViewUtils.goneIf(view, vault ? AppConfig.get(this).getVaultLockType() == 0 : AppConfig.get(this).getLockType() == 0);
+        ViewUtils.goneIf(view, lockType == 0);
 
         CardView extraCard = this.binding.extraCard;
-        ViewUtils.goneIf((View) extraCard, !(AppConfig.get(this).getLockType() != 0 && !this.forMediaVault));
+        ViewUtils.goneIf((View) extraCard, !(lockType != 0 && !this.forMediaVault));
     }
 
     @Override
